The IFC exporter always writes B-Rep geometry in meters. Someone who needs a polygonal mesh, both kinds of geometry together, or a file in another length unit has no way to ask for it. Tools that read IFC files differ in what they accept, so a single fixed combination is limiting. Let the code that creates an exporter choose which geometry goes into the file and which length unit it uses. A request that would write no geometry at all should not be possible. Exporters created as they are today must keep producing B-Rep data in meters.

Right now createWriter settles everything about the output by itself. It makes an IFC_Writer, takes its parameters, and passes three literals: Base_LengthUnit.Base_LU_Meters for the unit, true for SetWriteBRepRepresentation and false for SetWritePolyRepresentation. None of these comes from the exporter's state, so every instance gives the same kind of file. The library already has the switches; this class simply offers no way to reach them. The route today is to subclass, override createWriter and change the parameters again on the writer that super.createWriter() returns, just to flip one boolean.

The two choices belong to one export configuration, so I want them fixed when the exporter is created. Setters would also work, but then the result would depend on whether they run before or after createWriter, and an exporter could change halfway through its use. Two final fields avoid that. The superclass is probably shared with exporters for other formats, and B-Rep versus polygonal output is expressed here through IFC_WriterParameters, so I keep the options in this class instead of pushing them upwards.

For the geometry I prefer a small enum to two boolean constructor arguments. Two booleans have four combinations, and false with false asks for a file without geometry, which the task rules out. They are also easy to swap at the call site without the compiler noticing. An enum with BREP, POLY and BREP_AND_POLY names exactly the three useful cases, and each constant carries the pair of flags that the writer parameters want. createWriter then hands over representation.brep and representation.poly without a switch that would need attention whenever a constant is added.

For the unit I take Base_LengthUnit directly. The class already depends on that type, and an enum of my own would only mirror it and need a mapping. The cost is that the new constructor exposes a library type, but createWriter already returns Base_Writer, so the class does not hide the library anyway.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It stays public and delegates with Representation.BREP and no unit. That matters for plain new calls, and probably also for creation by reflection, which the InstantiationException and IllegalAccessException on createWriter hint at. I keep the throws clause as it is, since the superclass contract probably asks for it.

The subtle point is when meters gets resolved. The obvious version passes Base_LengthUnit.Base_LU_Meters from the no-argument constructor, but that touches the library's class while the exporter is being built. Today that only happens inside createWriter. If the constants are backed by native code, which is probable for this kind of binding, an exporter created before the native library is loaded would start failing at construction. So I let a null unit mean meters, document it on the constructor, and resolve it in createWriter. A null representation has no such sensible reading, so the constructor rejects it with an IllegalArgumentException instead of letting it turn into a NullPointerException during an export.

Two examples show the difference. With new IfcExporter(), the present lines send meters, true and false to the parameters. Under the new ones the field holds BREP and the unit is null, so the same three values arrive in the same order. For a polygonal file in some other unit there is no expression to write today, and any exporter still yields meters, true, false. With Representation.POLY and that unit, the parameters receive the given unit, then false, then true. BREP_AND_POLY with a null unit gives meters, true, true.

Two assumptions still have to be checked. If the superclass constructor called createWriter, the fields would not be set yet and representation would be null there; that is unlikely for a factory method like this, but worth a look. And POLY only selects what the writer emits: a model without any mesh probably needs one computed before the export, and I do not try to do that here. The comments on the class and on createWriter both need to follow, because a method that claims to write B-Rep data in meters would be wrong for a configured exporter.

A test should pin the default first: an exporter from the no-argument constructor yields a writer whose parameters say meters, B-Rep on, polygonal off. Then each constant should be checked for its pair of flags, one explicit unit should be seen to reach the parameters, and a null unit should give meters. A null representation should fail in the constructor. If the parameters cannot be read back through the library, writing a small model and inspecting the file covers the same ground, though it needs the native library present.

@@ -8,10 +8,17 @@
 
 /**
  * Exports model to IFC format.
+ * <p>
+ * By default the file holds B-Rep data in meters. The geometry representation
+ * and the length unit can be chosen when the exporter is created.
  */
 public class IfcExporter extends WriterExporter {
 
     private static final String[] strings;
+
+    private final Representation representation;
+    // null means meters; resolved in createWriter so that construction does not touch the library
+    private final Base_LengthUnit lengthUnit;
 
     static {
         String str = "gHI}0PfS\u0015gHI}0PfS\u0011SN\u0001\u0006fRAuz6Cq";
@@ -66,19 +73,57 @@
     }
 
     /**
-     * Returns a newly created {@code IFC_Writer} that writes B-Rep data in meters
-     * with organization and author set.
+     * Creates an exporter that writes B-Rep data in meters.
+     */
+    public IfcExporter() {
+        this(Representation.BREP, null);
+    }
+
+    /**
+     * Creates an exporter that writes the given representation in the given unit.
+     *
+     * @param representation geometry to write, not {@code null}
+     * @param lengthUnit unit of the written file, or {@code null} for meters
+     */
+    public IfcExporter(Representation representation, Base_LengthUnit lengthUnit) {
+        if (representation == null) {
+            throw new IllegalArgumentException("representation must not be null");
+        }
+        this.representation = representation;
+        this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Returns a newly created {@code IFC_Writer} that writes the chosen representation
+     * in the chosen length unit, with organization and author set.
      */
     @Override
     protected Base_Writer createWriter() throws InstantiationException, IllegalAccessException {
         IFC_Writer writer = new IFC_Writer();
         IFC_WriterParameters parameters = writer.Parameters();
-        parameters.SetLengthUnit(Base_LengthUnit.Base_LU_Meters);
-        parameters.SetWriteBRepRepresentation(true);
-        parameters.SetWritePolyRepresentation(false);
+        parameters.SetLengthUnit(lengthUnit != null ? lengthUnit : Base_LengthUnit.Base_LU_Meters);
+        parameters.SetWriteBRepRepresentation(representation.brep);
+        parameters.SetWritePolyRepresentation(representation.poly);
         parameters.SetOrganization(new Base_UTF16String(strings[0]));
         parameters.SetAuthor(new Base_UTF16String(strings[1]));
         return writer;
     }
 
+    /**
+     * Geometry that can be written to the file.
+     */
+    public enum Representation {
+        BREP(true, false),
+        POLY(false, true),
+        BREP_AND_POLY(true, true);
+
+        private final boolean brep;
+        private final boolean poly;
+
+        Representation(boolean brep, boolean poly) {
+            this.brep = brep;
+            this.poly = poly;
+        }
+    }
+
 }
